In the item movement report, the optional brand, group, manufacturer, importer and quantity filters are each decided twice: once when the SQL text is put together and again when the query parameters are collected. The four item filters are also repeated in full for both report variants. Anyone who adds or alters a filter has to keep these separate condition lists in step, or the placeholders and parameters stop matching. Each filter should be decided in one place, shared by both reports where it applies to both. The SQL sent, the parameter values and their order must stay exactly as they are today.

The optional item filters are spelled out four times in printPressed. For the no-movement report, a run of four ifs adds brend, grupaid, komtid_proizvodzac and komtid_uvoznik to params, and further down four ternaries with the same conditions put the matching fragments into the SQL. The movement report then repeats both groups, with the same tests, values and SQL text.

The quantity bounds have the same split inside the movement branch. One pair of ifs on the text length of txtKolOd and txtKolDo builds havingLista, and a second pair with the same tests adds kolOd and kolDo after the item filters. The two pairs are separated by all the other parameter handling, so it takes some reading to see that they belong together.

Nothing is wrong in the results today, because the conditions agree everywhere. The weakness is that the agreement is kept only by hand, and the existing comment says as much when it notes that the tests must be the same so that placeholders and parameters stay equal in number. A fifth filter would need four matching changes, and missing one either leaves a ? with no value or shifts a value onto the wrong placeholder. The second case is the nastier one, since these ids are all ints and the query could still run.

The cause is that the fragment and its value are produced by separate statements. So the unit I want is one step that takes the condition, the SQL text and the value, and either does both things or neither. That is uslovSaParametrom: when the condition is false it returns an empty string and leaves the list alone, and when it is true it adds the value and returns the text. With that, a fragment cannot appear without its parameter.

On top of it I put usloviFilteraArtikla, which lists the four item filters once and serves both reports. It needs grupaid as an argument because that is a local of printPressed, while the other values are fields. The fragment texts are already the same in the two queries, down to the double space before AND in the manufacturer and importer ones and the lower-case and in the group one. I keep those oddities, so that the SQL text stays comparable character for character.

I consider a smaller step, a helper that only adds the parameters and another that only builds the text. That would remove the repetition between the two reports, but it would still leave two lists of conditions that must match, which is the real hazard. I also consider a small filter class with a list of instances, but for four fixed conditions and one caller it is more structure than the problem asks for. Building the text and filling the list together covers both concerns with plain private methods.

The price is a method that returns a string and also changes its argument, so the moment of the call matters. In the no-movement branch I call it right after datumOd and datumDo are added, where the four ifs stand now. In the movement branch I call it after the loop over the movement types, again in the old position. The result is held in filteriArtikla and placed in the SQL where the ternaries are, after whereGr in one query and just before GROUP BY in the other.

Inside usloviFilteraArtikla the four calls are joined with +, and Java evaluates the operands of + from left to right. The parameters therefore go in as brand, group, manufacturer, importer, which is the order in which the fragments are joined. I do not need a temporary variable per filter to guarantee that.

Take brend 12, grupaid 7 and no manufacturer or importer. Now the ifs add 12 and 7, and the ternaries separately give " AND N.BREND= ? " followed by " and N.GRUPAID= ? ". With the shared method, the same two values are added in the same order and the returned text is those two fragments joined in the same way. With all four at 0, both versions add nothing and contribute an empty string.

The manufacturer and importer deserve care, because the value tested is not the value bound. The test is on komitent_proizvodzac and komitent_uvoznik, while the parameter is komtid_proizvodzac or komtid_uvoznik. If the code is 45 and the id is 310, the value added must be 310. If the code is non-zero and the id is 0, the filter still applies today and binds 0, so testing the id instead would silently drop the filter. I keep the test on the code and say so in a comment, since it looks like a slip that somebody might tidy up.

For the quantities, havingZaKolicinu works the same way but has to choose the joining word. The lower bound always opens with HAVING, and the upper one uses AND if a lower bound is present and HAVING if not. With 1 and 5 typed, the present code yields " HAVING KOL>=? AND KOL<=?" with kolOd 1.0 and kolDo 5.0 added last, and the new method gives the same text and values. With only 5 in the upper field both give " HAVING KOL<=?" and one parameter.

The decision stays on the text length and not on the number. A typed 0 in txtKolOd is a real bound and must still produce KOL>=? with 0.0, while an empty field parses to the same 0.0 and must produce nothing. A test on kolOd != 0 would look neater and would change the report. The comment on the quantity fields names printPressed as the place of that check, so I adjust it to name the new method as well as the heading.

In the movement branch havingLista now gets its value after the item filters instead of at the top. That is required: the HAVING placeholders come after the WHERE ones, so their values must be added last. The variable keeps its name, so the place in the SQL that uses it should need no change. Nothing visible to callers moves either: ActionHandler only constructs the window with the application, and the constructor is not involved.

A test should pin the generated text and the parameter list together. The useful cases are no filters, every filter set, each single one, a manufacturer code whose id is 0, and quantities with the lower bound only, the upper only, both, and a typed 0. In each case the number of ? should equal the number of values, and text and values should equal what the present lines produce. As these methods are private and printPressed runs the query itself, such a check probably has to capture what is handed to DataCollector.vratiKursorZa, or else compare the report by hand against a known database.

@@ -106,8 +106,8 @@
 	private Date datumOd = null;
 	private Date datumDo = null;
 	/**
-	 * An empty field parses to 0.0, so printPressed checks the field text rather than these values
-	 * to decide whether a quantity bound applies.
+	 * An empty field parses to 0.0, so havingZaKolicinu and the report heading check the field text
+	 * rather than these values to decide whether a quantity bound applies.
 	 */
 	private double kolOd = 0;
 	private double kolDo = 0;
@@ -493,14 +493,7 @@
 			params.add(godina);
 		params.add(datumOd);
 		params.add(datumDo);
-		if (brend != 0)
-			params.add(brend);
-		if (grupaid != 0)
-			params.add(grupaid);
-		if (komitent_proizvodzac != 0)
-			params.add(komtid_proizvodzac);
-		if (komitent_uvoznik != 0)
-			params.add(komtid_uvoznik);
+		String filteriArtikla = usloviFilteraArtikla(grupaid, params);
 		// For a type M warehouse with these two permission values, whereGr adds a condition that
 		// is never true, so the query returns no rows.
 		if(vrsta_skladista.equalsIgnoreCase("M"))
@@ -545,31 +538,13 @@
 				+ "AND (P.DPO BETWEEN ? and ?))) "
 				+ " and N.PROIZVOD<>'U' "
 				+ whereGr
-				+ (brend != 0 ? " AND N.BREND= ? " : "")
-				+ (grupaid != 0 ? " and N.GRUPAID= ? " : "")
-				+ (komitent_proizvodzac != 0 ? "  AND N.SIFRAPRID = ? " : "")
-				+ (komitent_uvoznik != 0 ? "  AND N.UVOZNIKID = ? " : "")
+				+ filteriArtikla
 				+ " GROUP by B.SIFRA, G.SIFRA, N.SIFRA ORDER by B.SIFRA, G.SIFRA, N.SIFRA "
 				+ " LIMIT 18446744073709551615)T ORDER BY RBR";
 		// The returned cursor replaces pom_kartica, and configureTable and the total below read
 		// it.
 		pom_kartica = DataCollector.vratiKursorZa("set @brojac=0 ",sql, params);}
 		else {
-			// Quantity bounds become a HAVING clause on the summed KOL. With only the lower bound
-			// it is " HAVING KOL>=?", and with both it is " HAVING KOL>=? AND KOL<=?". A typed 0
-			// still counts, because the test is on text length.
-			String havingLista = "";
-
-			if (txtKolOd.getText().length()>0) {
-				havingLista += (havingLista.length() > 0 ? " AND "
-						: " HAVING ");
-				havingLista += "KOL>=?";
-			}
-			if (txtKolDo.getText().length()>0) {
-				havingLista += (havingLista.length() > 0 ? " AND "
-						: " HAVING ");
-				havingLista += "KOL<=?";
-			}
 					
 			// The parameter order must match the placeholders: warehouse, both dates, the movement
 			// types, the optional ID filters, and last the HAVING bounds.
@@ -588,20 +563,10 @@
 				for (String vrsta : vrste)
 					params.add(vrsta);
 			}
-			// These use the same non-zero tests as the conditional SQL fragments, so placeholders
-			// and parameters stay equal in number.
-			if (brend != 0)
-				params.add(brend);
-			if (grupaid != 0)
-				params.add(grupaid);
-			if (komitent_proizvodzac != 0)
-				params.add(komtid_proizvodzac);
-			if (komitent_uvoznik != 0)
-				params.add(komtid_uvoznik);
-			if (txtKolOd.getText().length()>0) 
-				params.add(kolOd);
-			if (txtKolDo.getText().length()>0) 
-				params.add(kolDo);
+			// Both calls add their parameters while building the text, so they must run in the
+			// order in which the fragments stand in the SQL: item filters first, HAVING last.
+			String filteriArtikla = usloviFilteraArtikla(grupaid, params);
+			String havingLista = havingZaKolicinu(params);
 
 			
 			// This sums promets lines per item for the warehouse, date range and movement types.
@@ -640,10 +605,7 @@
 				+ "AND (P.DPO BETWEEN ? and ?)"
 				+ vrpromUslov
 						
-				+ (brend != 0 ? " AND N.BREND= ? " : "")
-				+ (grupaid != 0 ? " and N.GRUPAID= ? " : "")
-				+ (komitent_proizvodzac != 0 ? "  AND N.SIFRAPRID = ? " : "")
-				+ (komitent_uvoznik != 0 ? "  AND N.UVOZNIKID = ? " : "")
+				+ filteriArtikla
 				+ "GROUP BY N.SIFRA"+
 						" )T"+havingLista + " order by KOL";
 
@@ -672,6 +634,45 @@
 		// superclass print handling runs.
 		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
 		super.printPressed(aControl, aName, aReport);
+	}
+
+	/**
+	 * Builds the optional item conditions shared by both queries and adds their values to aParams.
+	 * Call it once the parameters of all earlier placeholders are in the list.
+	 */
+	private String usloviFilteraArtikla(int aGrupaid, ArrayList<Object> aParams) {
+		// Manufacturer and importer apply when a code is typed on screen, but the value compared is
+		// the komt row ID, which may be 0.
+		return uslovSaParametrom(brend != 0, " AND N.BREND= ? ", brend, aParams)
+				+ uslovSaParametrom(aGrupaid != 0, " and N.GRUPAID= ? ", aGrupaid, aParams)
+				+ uslovSaParametrom(komitent_proizvodzac != 0, "  AND N.SIFRAPRID = ? ",
+						komtid_proizvodzac, aParams)
+				+ uslovSaParametrom(komitent_uvoznik != 0, "  AND N.UVOZNIKID = ? ",
+						komtid_uvoznik, aParams);
+	}
+
+	/**
+	 * Quantity bounds become a HAVING clause on the summed KOL. With only the lower bound it is
+	 * " HAVING KOL>=?", and with both it is " HAVING KOL>=? AND KOL<=?". A typed 0 still counts,
+	 * because the test is on text length.
+	 */
+	private String havingZaKolicinu(ArrayList<Object> aParams) {
+		boolean imaOd = txtKolOd.getText().length()>0;
+		boolean imaDo = txtKolDo.getText().length()>0;
+		return uslovSaParametrom(imaOd, " HAVING KOL>=?", kolOd, aParams)
+				+ uslovSaParametrom(imaDo, (imaOd ? " AND " : " HAVING ") + "KOL<=?", kolDo, aParams);
+	}
+
+	/**
+	 * When the condition applies, adds its value to aParams and returns its SQL text, which must
+	 * hold exactly one placeholder. Otherwise returns an empty text and leaves the list alone.
+	 */
+	private String uslovSaParametrom(boolean aPrimijeni, String aUslov, Object aVrijednost,
+			ArrayList<Object> aParams) {
+		if (!aPrimijeni)
+			return "";
+		aParams.add(aVrijednost);
+		return aUslov;
 	}
 
 	/**
